When match details are opened from the super-tips list, the details page is given the list fragment as its live-tab listener. That link exists only in memory. If the system destroys and recreates the activity while the details page is open, for example after the process is killed in the background, the page comes back without its listener, and live-tab events no longer reach the list. The link should be back after recreation, including repeated recreation, and only for a details page that this list opened. Opening and closing details must otherwise behave as it does today.

openMatchDetails builds a MatchDetailsFragment, calls setLiveTabListener(this) on it and hands it to FragmentNavigator together with the activity's fragment manager. This is the only moment at which the two fragments are connected. The connection is a plain object reference passed after the factory method has returned, so it is not something the arguments can carry.

That matters when the activity is recreated. The fragment manager instantiates its fragments again and gives them back their arguments and saved state, but it knows nothing of a listener set from outside. Take a user who opens match 42 with fromChequeRedact false. The page goes into event_child_container with the listener set. The process is killed and the user returns: the details page for 42 is rebuilt, and so is the list fragment, but nothing calls setLiveTabListener again. Under the present lines the new page's listener stays unset, even if the user opens a details page from the list once more, since that builds another page.

The simplest remedy would be to look up whatever sits in the container after recreation and attach to it if it is a MatchDetailsFragment. I don't want that, because the container id says nothing about who opened the page. Another screen probably uses the same container, and the list would then take over a listener that belongs elsewhere. Remembering the match id has a similar weakness, and it would need a way to ask the page for its id. The fragment manager already offers what I need: putFragment stores a reference to one particular fragment in a bundle, and getFragment resolves it to the rebuilt instance. So the list records the page it opened, saves that reference, and registers itself again on exactly that page.

The place to restore is onCreate, not the view callbacks. getFragment throws IllegalStateException when the stored fragment no longer exists. A list fragment lying on the back stack may get its view long after the restore, when the user has already closed the details page, and resolving the reference that late could crash. In onCreate during a restore, the activity's fragment manager has already rebuilt its fragments, so the reference still resolves. Setting the listener that early is no novelty for the page either, since openMatchDetails also sets it before the page is shown.

Saving needs a similar check. putFragment throws if the fragment is not held by that manager, which is the case once the user has closed the page. isAdded would be the obvious test, but it is false for a page that is replaced by another and waits on the back stack, and that page still needs its listener later. The lifecycle state separates the cases better: a page that is alive, even without a view, is at least CREATED, while a closed one or one that was never attached is not. For match 42 closed before the save, nothing is written, getFragment finds no key and returns null, and onCreate does nothing more.

Remembering the page raises the question of memory. A strong field would keep a closed details page reachable from the list until the next one is opened. I therefore hold it through a WeakReference. While the page is open or on the back stack the fragment manager keeps it alive, so the reference is good whenever it is needed.

Both paths should go through one small helper that sets the listener and records the page. This is what makes a second recreation work: after the first restore the list knows the new instance, so the next save writes a reference to it again. With match 42 still open, the new lines give the page its listener after the first restore and after the second.

A test should open details from the list, recreate the activity and verify that a live-tab event reaches the new list fragment, then recreate once more and check again. A second case should close the details page before recreating and expect no exception. A third should have a details page opened from elsewhere and confirm that the list leaves its listener alone. It still has to be checked that FragmentNavigator adds the page to the manager it is given, since putFragment relies on that.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +41,8 @@
 import com.selvetia.totogaming.model.websocket.data.response.Match;
 import com.selvetia.totogaming.model.websocket.data.response.Stake;
 
+import java.lang.ref.WeakReference;
+
 public class PeltaLixFragment extends BaseActivityFragment<PeltaLixMatchesFragmentBinding> implements EventClickListener, StakeClickListener, StakeView.OnStakeActionListener, CardItemListener, MatchClickListener, BetClickHandler, IntBooleanCallback {
 
     /**
@@ -53,6 +56,15 @@
      * take the non-cheque path.
      */
     private boolean fromChequeRedact;
+
+    /** Saved-state key for the reference to the details page this fragment opened. */
+    private static final String OPENED_DETAILS_KEY = "opened_details_key";
+
+    /**
+     * The details page this fragment opened last. Held weakly, so that a page the user has closed
+     * is not kept in memory by the list.
+     */
+    private WeakReference<MatchDetailsFragment> openedDetails = new WeakReference<>(null);
 
     /**
      * The flag goes into the arguments bundle so it survives fragment recreation; the key must
@@ -94,8 +106,7 @@
         // in the event child container.
         int containerId = fromChequeRedact ? R.id.child_container_cheque_redact : R.id.event_child_container;
         MatchDetailsFragment fragment = MatchDetailsFragment.newInstancePeltaLix(fromChequeRedact, match.getId(), true);
-        // Registers this fragment as the details page's live-tab listener.
-        fragment.setLiveTabListener(this);
+        attachToDetails(fragment);
 
         FragmentNavigator.showFragmentAt(fragment, requireActivity().getSupportFragmentManager(), containerId, true, 2);
     }
@@ -172,6 +183,39 @@
         CalendarReminder.toggleReminder(v, this, match);
     }
 
+    /**
+     * Registers this fragment as the details page's live-tab listener and remembers the page, so
+     * that the registration can be repeated after recreation.
+     */
+    private void attachToDetails(MatchDetailsFragment details) {
+        details.setLiveTabListener(this);
+        openedDetails = new WeakReference<>(details);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resolved here and not with the view: the view may be created only after the details
+            // page is closed, and getFragment throws for a page that no longer exists.
+            final MatchDetailsFragment details = (MatchDetailsFragment) requireActivity().getSupportFragmentManager().getFragment(savedInstanceState, OPENED_DETAILS_KEY);
+            if (details != null) {
+                attachToDetails(details);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final MatchDetailsFragment details = openedDetails.get();
+        // A page on the back stack is still CREATED; a closed one is not, and putFragment would
+        // throw for it.
+        if (details != null && details.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            requireActivity().getSupportFragmentManager().putFragment(outState, OPENED_DETAILS_KEY, details);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
